The minimum-amount tests leave real gaps. The broken-request test only checks one untouched cell, so a failed save that overwrote some other amount would go unnoticed. It also tries a single kind of malformed input. The correction step checks only the new value, not that it stayed on the same stored row or that neighbouring cells survived. Nothing checks the screen's overall shape: one row per country, HD and SD per row, one entry per release. The cell lookups silently depend on that shape. These cases should be pinned down.

Today the class drives the minimum action through its URLs for contract 1000. It uses `ejecuta`, which sets `idContrato` and then the given parameter pairs. It uses `celda`, which reruns `execute` and picks one amount out of the `listado` by country name, format key and release position. There are two tests. One saves two amounts with a justification, reads them back, corrects one and lists the justifications. The other sends a requestJson without its closing bracket. It checks the error message, the missing success message and that Peru HD at index 0 is still null.

That last check is narrow. A failed request that left a partial write anywhere other than Peru HD index 0 would pass. So would a failure that disturbed amounts saved earlier. The test only asks about the one cell the broken entry named. What I actually want is that a failed request leaves the screen exactly as it was. The simplest way to say that is to read `listado` before the broken requests and compare it with `listado` after them.

Comparing whole trees works here because the file already reads responses through the codehaus `ObjectMapper` into `JsonNode`. Those nodes compare by content, so `assertEquals(antes, despues)` is a deep comparison of every row, format and cell. I prefer this to asserting a list of cells by hand. A hand-picked list would need to know which other cells exist and which hold values. That depends on whether the first test has already run. JUnit 4 does not promise an order, and I see no transactional rollback on this class, so the before/after comparison stays correct either way.

The same test also tries only one malformed form, an unclosed array. I want a second, different breakage: an array whose entry is cut off right after the `monto` key, as in `[{"idContrato":1000,"idPais":1001,"monto":]`. Both are plainly invalid JSON, so either should reach the same failure path and produce "Ocurrió un error al realizar la operación." with a null `msgExito`. I loop over the two strings and pass each string as the assertion message, so a failure names the input that misbehaved. I deliberately avoid borderline inputs like a bare object followed by a stray bracket. Whether those fail depends on parser settings I would only be guessing at.

For example, take `[` followed by the Peru HD entry for 900. Under the present lines it yields the error message, and Peru HD index 0 reads null. Under the new lines it yields the same, and then the full listado compares equal to the one read before. If Argentina HD index 0 held 6000 from an earlier run, it must still hold 6000.

In the first test, the correction step sends only `idMinimun` and a new `monto`, then checks that Argentina HD index 0 reads 6000. That alone would also pass if the action inserted a fresh row and the screen happened to show the newest one. So I compare the `idMinimun` before and after the correction and require it to be unchanged. I also check that the correction response carries the same success text as the first save, since it goes through the same `actualizarMinimuns` URL. Finally I re-read Peru SD index 1 (700) and Argentina HD index 1 (null), to show that updating one cell touched nothing else. The comment above that block has to grow to say so.

The third gap is the screen's shape. `celda` indexes `montosPorFormato` by release position and assumes every country has `HD` and `SD` arrays. The first test also asserts that an unsaved cell has a null `monto` rather than being absent. I want a read-only test that walks every row of `listado`. It checks that each `descripcionPais` appears once, that both format arrays exist with as many entries as `releasses` has, and that every entry carries a `monto` field, null or not. It also confirms Argentina and Peru are there, because the other tests look them up by those names.

That test saves nothing, which matters given the shared contract and no visible rollback. The first test asserts exactly one justification, and the broken-request test asserts Peru HD index 0 is empty. New saves could break either depending on run order. So I add no new inserts at all; every new check either reads or compares. For the presence checks I use `assertNotNull` on `get(...)`, which returns null for a missing key in this Jackson line. That needs a new static import. A `HashSet` detects duplicate country names, so `java.util.HashSet` and `java.util.Set` are imported too. I write the generics out explicitly in the style of an older codebase.

The comments describing the class need mending. The header comment says "the other" test shows a broken requestJson saves nothing, which stops being true once there are three tests. The class javadoc should mention that a malformed request leaves the screen unchanged and that each country carries HD and SD with one amount per release. The comment in the broken-request test about the missing bracket now has to describe both inputs.

Nothing about the helpers changes. `ejecuta`, `celda` and `monto` keep their signatures and behaviour. The existing assertions all stay: exactly one justification, its text, the 5000 and 700 values, the null cell, and the error and null-success checks. They only gain company.

@@ -2,12 +2,14 @@
  * Calls MinimumAction through its URLs, always for contract 1000, because ejecuta sets idContrato
  * before the given pairs. monto builds the JSON for one amount entry. celda reads the screen with
  * execute, finds a row by country name and takes the amount at a format key and release index. One
- * test saves, shows, corrects and lists justifications; the other shows that a broken requestJson
- * saves nothing.
+ * test saves, shows, corrects and lists justifications; another shows that broken requestJson values
+ * save nothing and leave the whole screen as it was; a third checks that every country row carries HD
+ * and SD with one amount per release.
  */
 package com.mx.rallazo.dda.contrato.minimum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.rallazo.dda.contrato.minimum.actions.MinimumAction;
@@ -20,10 +22,13 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Los minimos del contrato 1000 por sus URLs: guardar montos con justificacion, verlos en la
  * pantalla por pais, formato y release, corregir uno y listar la justificacion; un requestJson mal
- * formado no guarda montos.
+ * formado no guarda montos ni cambia la pantalla; cada pais trae HD y SD con un monto por release.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -73,10 +78,16 @@
 		assertTrue(celda("Argentina", "HD", 1).get("monto").isNull());
 
 		// An entry with only idMinimun and monto updates that stored amount from 5000 to 6000,
-		// without any justificacion.
-		ejecuta("actualizarMinimuns", "requestJson", "[{\"idMinimun\":" + argentina.get("idMinimun").asLong()
-				+ ",\"monto\":6000}]");
-		assertEquals(6000, celda("Argentina", "HD", 0).get("monto").asLong());
+		// without any justificacion. It keeps the same idMinimun and leaves Peru SD and Argentina HD at
+		// index 1 as they were.
+		JsonNode corregido = ejecuta("actualizarMinimuns", "requestJson", "[{\"idMinimun\":"
+				+ argentina.get("idMinimun").asLong() + ",\"monto\":6000}]");
+		assertEquals("Los datos fueron guardados con exito.", corregido.get("msgExito").asText());
+		JsonNode corregida = celda("Argentina", "HD", 0);
+		assertEquals(6000, corregida.get("monto").asLong());
+		assertEquals(argentina.get("idMinimun").asLong(), corregida.get("idMinimun").asLong());
+		assertEquals(700, celda("Peru", "SD", 1).get("monto").asLong());
+		assertTrue(celda("Argentina", "HD", 1).get("monto").isNull());
 
 		JsonNode justificaciones = ejecuta("obtenerJustificaciones").get("justificaciones");
 		// Only the first save sent a justificacion, so exactly one is listed.
@@ -86,12 +97,43 @@
 
 	@Test
 	public void unRequestJsonMalFormadoNoGuardaMontos() throws Exception {
-		// The array is left without its closing bracket.
-		JsonNode respuesta = ejecuta("actualizarMinimuns", "requestJson", "[" + monto(1001, 1000, 1000, 900));
+		JsonNode antes = ejecuta("execute").get("listado");
+		// The first array is left without its closing bracket; the second cuts its entry at the monto.
+		String[] malFormados = { "[" + monto(1001, 1000, 1000, 900),
+				"[{\"idContrato\":1000,\"idPais\":1001,\"monto\":]" };
+		for (String requestJson : malFormados) {
+			JsonNode respuesta = ejecuta("actualizarMinimuns", "requestJson", requestJson);
 
-		assertEquals("Ocurrió un error al realizar la operación.", respuesta.get("msgError").asText());
-		assertTrue(respuesta.get("msgExito").isNull());
+			assertEquals(requestJson, "Ocurrió un error al realizar la operación.", respuesta.get("msgError").asText());
+			assertTrue(requestJson, respuesta.get("msgExito").isNull());
+		}
 		// Peru HD at index 0 stays empty, so nothing from the broken request was stored.
 		assertTrue(celda("Peru", "HD", 0).get("monto").isNull());
+		// No other cell changed either: the whole screen reads as it did before the broken requests.
+		assertEquals(antes, ejecuta("execute").get("listado"));
+	}
+
+	@Test
+	public void laPantallaTraeUnRenglonPorPaisConHdYSdPorRelease() throws Exception {
+		JsonNode pantalla = ejecuta("execute");
+		int releases = pantalla.get("releasses").size();
+		assertTrue(releases > 0);
+
+		Set<String> paises = new HashSet<String>();
+		for (JsonNode renglon : pantalla.get("listado")) {
+			String pais = renglon.get("descripcionPais").asText();
+			assertTrue(pais, paises.add(pais));
+			for (String formato : new String[] { "HD", "SD" }) {
+				JsonNode montos = renglon.get("montosPorFormato").get(formato);
+				assertNotNull(pais + " " + formato, montos);
+				assertEquals(pais + " " + formato, releases, montos.size());
+				for (JsonNode montoCelda : montos) {
+					// A cell never saved still carries monto, as null.
+					assertNotNull(pais + " " + formato, montoCelda.get("monto"));
+				}
+			}
+		}
+		assertTrue(paises.contains("Argentina"));
+		assertTrue(paises.contains("Peru"));
 	}
 }
